When a populate pass in the balances presenter ends without handing balance data to the view, nothing records why. Balances that are not loaded yet, a missing selected account and an unsupported view type all look like the same untouched screen, and the account manager's error flag leaves no trace either. Each of these outcomes should be distinguishable in the log, without account ids or amounts. Screen behaviour must stay unchanged.

A populate pass can finish without balance data in four ways, and the present code is silent about all of them. If hasLoadedBalances is false, the method returns. If getSelectedAccount() is null, the surrounding if has no else, so the method simply ends. If the view is neither a BalanceSummaryFragment nor a BalanceDetailsFragment, no populate call is made. The fourth way, hasBalanceError, does reach displayErrorState(), but nothing records that the flag was the cause. Someone looking at an untouched screen therefore cannot tell a normal wait from a real fault.

I want one message at each of these exits, because that is where the reason is still known. A single message at the start of the pass would only show that it ran, and the reader would have to reconstruct the branch from the flags. I use java.util.logging because it comes with the standard library, also works in plain JVM tests, and reaches the device log on Android. The logger is a private top-level value, so the constructor that BalanceDetailsFragment and BalanceSummaryFragment call with isCombined keeps its shape.

The levels should reflect what each exit means. Balances that are still loading are expected on an early attach, and the comment above the check says that an ApismBalancesEvent triggers another run, so that case is informational. The other three are warnings, because balances have loaded and still do not reach the view. The message for a missing account also includes hasBalanceError, since a set flag has no visible effect on that path. The messages contain only booleans and a class name, because balances and account ids do not belong in a log.

Take isCombined false, balances loaded, no selected account and hasBalanceError true. Today the pass ends with no call on the view and no output. With the change the view is still not called, but a warning says that no account is selected and ends with isCombined=false, hasBalanceError=true. For the same presenter before loading finishes, the method still returns at the first check, now after an informational message that says it is waiting for ApismBalancesEvent.

The type check has one edge case: a null view also matches neither fragment type, so it lands in the new else branch. The class name is read through safe calls, so the message then says null instead of throwing. A successful populate call logs nothing, which keeps the ordinary path quiet. A test could attach a handler to the logger and pin down one record per silent exit with its level, no record after a successful populate call, and the same calls on the view as before. The exact wording does not need to be fixed by a test, but the flag values in it are worth checking.

@@ -20,6 +20,13 @@
 import com.bralador.mobile3.base.BasePresenter
 import com.bralador.mobile3.base.Contract
 import com.bralador.mobile3.presenter.balances.DefinitionsContract
+import java.util.logging.Logger
+
+/**
+ * Records why a populate pass ended without balance data. Messages carry only flags and view
+ * types, never account ids or amounts.
+ */
+private val logger = Logger.getLogger(BalancePresenter::class.java.name)
 
 /**
  * isCombined chooses combined or single-account data for populate, analytics tags and definition
@@ -72,6 +79,9 @@
         // ApismBalancesEvent arrives. This check reads the account manager from Base rather than
         // the cached field.
         if (!Base.getAccountManager().hasLoadedBalances) {
+            // Expected on an early attach, so this is informational only.
+            logger.info("Balances not shown: not loaded yet, waiting for ApismBalancesEvent " +
+                    "(isCombined=$isCombined)")
             return
         }
 
@@ -80,10 +90,17 @@
             hasMargin = accountManager!!.selectedAccount.hasMarginTrading()
             if (accountManager!!.hasBalanceError) {
                 // balance error event occurred
+                logger.warning("Balances not shown: account manager reports a balance error " +
+                        "(isCombined=$isCombined, hasMargin=$hasMargin)")
                 view?.displayErrorState()
             } else {
                 initializeFragment()
             }
+        } else {
+            // The error flag is logged because the view does not display it in this case.
+            logger.warning("Balances not shown: loaded, but no account is selected " +
+                    "(isCombined=$isCombined, " +
+                    "hasBalanceError=${accountManager!!.hasBalanceError})")
         }
     }
 
@@ -99,6 +116,10 @@
                     isCombined)
         } else if (view is BalanceDetailsFragment) {
             view?.populate(ApismBalances.getCashDetailView(isCombined), hasMargin, isCombined)
+        } else {
+            // A missing view also ends up here and is logged as null.
+            logger.warning("Balances not shown: unsupported view type " +
+                    "${view?.javaClass?.name} (isCombined=$isCombined, hasMargin=$hasMargin)")
         }
     }
 
